The model can take items with the highest revisions only one map at a time, so every caller that holds a list of result rows must loop over it. A way to add a whole collection of maps at once, in its order, is wanted to keep request handling simple.

Today the set of items with highest revisions is filled through setItemswithhighestRevisions, which adds a single HashMap to the LinkedHashSet. The name suggests a setter, but it adds one element per call. Before any add, initializeitemswithhighestRevisions has to create the set. A handler that gathers several rows from a query, probably as a list of maps, has to write its own loop and call the single-map method once per row. That is repetitive, and it is easy to get the order wrong or to skip the initialization.

I want a bulk method that takes a Collection and adds each element, in the collection's iteration order, by calling setItemswithhighestRevisions for each one. Going through the existing method keeps one path into the set. The same rules then apply: initialization must run first, and maps with equal entries count as one element. I am not changing setItemswithhighestRevisions itself or making it lazily create the set, because callers depend on the present behaviour and the comment on initializeitemswithhighestRevisions. The set is rendered as maps, so I skip any element that is not a HashMap. The alternative is a ClassCastException halfway through, which would leave the set partly filled. This needs new imports for Collection and Iterator. I use an Iterator and raw types to match the rest of the class.

Edge cases: an empty collection leaves the set unchanged. A null collection, or calling the method before initialization with a collection that holds a HashMap, still throws a NullPointerException, just as the single-map method does. That should go in the method's comment. A test should cover three things. Order is kept. Duplicates collapse. Non-map elements are ignored.

Example: after initialization, adding a list of maps A, B, A2, where A2 has the same entries as A, leaves the set holding A then B. Today the caller needs three separate calls to get the same result. A list holding A and the string "x" leaves only A in the set.

@@ -10,7 +10,9 @@
 import com.i2.explore.xdapi.XDConnection;
 import com.i2.ui.excalibur.ExcaliburComponentModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -225,6 +227,21 @@
 	}
 	
 	/**
+	 * Adds every map from the given collection, in its iteration order, with the same rules as
+	 * setItemswithhighestRevisions: initializeitemswithhighestRevisions must run first, and maps
+	 * with equal entries count as one element. Elements that are not HashMaps are skipped.
+	 */
+	void addItemswithhighestRevisions(Collection maps) {
+		Iterator it = maps.iterator();
+		while (it.hasNext()) {
+			Object map = it.next();
+			if (map instanceof HashMap) {
+				setItemswithhighestRevisions((HashMap) map);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces any earlier set, dropping maps added before, so call it once per request before
 	 * adding.
 	 */
